When a photo item already holds its maximum number of images, tapping the add button silently does nothing, so the user gets no feedback about why. The screen hosting the form should be able to learn about such a tap and tell the user that the limit is reached.

In onBindViewHolder the add button's click handler compares photoAdapter2.getData().size() with item.getMaxNumber(). It calls onAddPhotoListener.onPhoto(item) only when the count is below the limit. Otherwise nothing happens at all. Take an item with getMaxNumber 3 and three images: the tap falls through both ifs. The binder is the only place that knows a tap was refused, so the host activity cannot explain it.

I want an optional second callback, set through a setter, that fires on a refused tap with the entity and the current count. I am not adding a parameter to the constructor. The activity constructs the binder as new PhotoBinder(onAddPhotoListener, mContext), and that call has to keep compiling and behaving the same. I am also not showing a Toast from inside the binder. That would mean hard-coding user-facing text here, while the activity is the better place to word the message, or to ignore the case. Adding a method to OnAddPhotoListener would break the existing anonymous implementation in the activity, so the new callback gets its own small interface next to the existing one.

I am restructuring the handler so the limit check comes first. If the count is at or above the limit, the limit listener is told (when one is set) and the handler returns. Otherwise onAddPhotoListener is called when it is non-null, exactly as today. That order means the limit notice works even if no add listener was given. It also leaves the add path unchanged.

Examples: with getMaxNumber 3 and two images, the tap still calls onPhoto(item), now and after the change. With three images, it now calls onLimitReached(item, 3) if a limit listener is set, and still does nothing otherwise. A null image list is bound as an empty list, so the count is 0 and the add path runs. A test should check three things: onPhoto is not called at the limit, the limit callback receives the adapter's count, and a binder without a limit listener behaves as before.

@@ -63,12 +63,17 @@
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts what the adapter holds: with getMaxNumber 3 and three images, a tap only
+                // reaches the limit listener, if one is set.
+                int count=photoAdapter2.getData().size();
+                if(count>=item.getMaxNumber()){
+                    if(onPhotoLimitListener!=null){
+                        onPhotoLimitListener.onLimitReached(item, count);
+                    }
+                    return;
+                }
                 if(onAddPhotoListener!=null){
-                    // Counts what the adapter holds: with getMaxNumber 3 and three images, a tap
-                    // does nothing.
-                    if(photoAdapter2.getData().size()<item.getMaxNumber()){
-                        onAddPhotoListener.onPhoto(item);
-                    }
+                    onAddPhotoListener.onPhoto(item);
                 }
             }
         });
@@ -95,4 +100,18 @@
         void onPhoto(ViewPhotoEntity item);
     }
 
+    /**
+     * Receives the entity whose add button was tapped while it already holds getMaxNumber images
+     * or more, together with that count.
+     */
+    public interface OnPhotoLimitListener{
+        void onLimitReached(ViewPhotoEntity item, int count);
+    }
+
+    private OnPhotoLimitListener onPhotoLimitListener;
+
+    public void setOnPhotoLimitListener(OnPhotoLimitListener onPhotoLimitListener) {
+        this.onPhotoLimitListener = onPhotoLimitListener;
+    }
+
 }
